When the panel layout is missing required views, binding fails on the first one only. Fix that view and the next run fails on the next one, and so on. The exception should name every required view that is missing, in the layout's lookup order. The single-missing-view message must stay exactly as it is today. Optional views must still never be named. Because all lookups now run before anything is thrown, a missing view is also reported before a root that is not a ConstraintLayout. Working layouts and the inflate entry points must behave as they do now.

Today `bind` runs inside a labelled block named `missingId`. Each required lookup first assigns its resource id to the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns the last `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Optional lookups pass their id inline and never touch `id`, so they can never be named.

The trouble is the early exit. As soon as one required view is null, none of the later lookups run, so the exception carries exactly one name. Suppose a layout loses both `panelSeekBar` and `panelDurationText`. Today it reports only `panelSeekBar`, the first in order. The developer fixes that and runs again, and only then learns about `panelDurationText`. For a panel with nine required views, that can take as many round trips as there are missing views. Reporting is the one job of this part of the file, so I want it to say everything it knows.

The cleanest way to get there is to stop branching out of the lookup sequence. Every lookup runs unconditionally in the same order as today. Each required id whose lookup comes back null goes into a `List<Integer>`. Once all lookups are done, one check on that list decides whether to throw. The labelled block and the shared `id` variable both go away. They only existed to carry a single id out of the block, and a list carries any number of them.

The code suggests a smaller variant: keep the labelled block and append to a list instead of breaking. That would leave a label nothing jumps to, plus nested indentation with no purpose, so I drop it. I also do not want nine copies of "look up, test for null, record" spelled out inline. A small private generic helper, `findRequired`, does the lookup and records the id when the result is null. It returns whatever it found. The `T extends View` bound matches `findChildViewById`, so each call site infers the concrete type from its assignment target. Optional views keep calling `findChildViewById` directly. That makes the two kinds of lookup easy to tell apart, and the updated inline comment states this rule.

The message is built by a second helper, `describeMissing`. With exactly one recorded id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old code produced. With more ids it returns "Missing required views with IDs: " followed by every name in lookup order, joined with ", ". Keeping the single-view text unchanged matters because that is the common case. Anyone who has grown used to the current message, or matches on it, sees no difference there. The exception type stays `NullPointerException`.

Now two worked examples. Take a layout where only `panelSeekBar` is missing. The old code sets `id = R.id.panelSeekBar`, finds null, breaks, and throws a message ending in `id/panelSeekBar`. The new code records only that id, because every other required lookup succeeds. It takes the single-id branch and throws the identical message.

Take a layout missing both `panelSeekBar` and `panelDurationText`. The old code still breaks at the seek bar, so its message is the same as in the first example and the duration text goes unmentioned. The new code records both ids in that order and throws "Missing required views with IDs: " followed by the two resource names, seek bar first, separated by ", ".

One ordering detail changes, and I want to state it plainly. The old code casts `rootView` to `ConstraintLayout` for `content` right after the `imageFirst` check. If `panelContainer` and `imageFirst` are present but the root is some other type, the old code throws `ClassCastException` there. That happens even when `panelHeader` or later views are also missing. In the new code the cast sits after the missing-view check, so any missing required view is reported first. Only a layout with every required view present and a wrong root type still fails with `ClassCastException`. I am fine with this. In a broken layout, the missing-view report is the more useful of the two failures. I mention it in the task so it is not a surprise.

The return value does not change. The constructor receives the same views in the same positions. I pass `content` for both the root and the `content` argument. It is the same cast of the same `rootView` the old code passed twice, so the field comment saying `content` is the same object as the root stays true. The four optional views are still passed as found and may be null. The comment above the constructor call already says this, and I keep it.

Several comments become false and need mending. The class header says `bind` throws on the first missing view; it should say that all required lookups run and one exception names every missing one. The javadoc on `bind` talks about `id` holding the last required id tried. That variable no longer exists, so the javadoc now describes the full pass and why optional views are never named. The example comment before the throw is rewritten for the list-based message. The comments explaining the odd field-to-id pairs stay, reflowed to the shallower indentation: `backButton` uses `imageFirst`, `sketchContainer` uses `panelHeader`, and `advancedButton` and `drawButton` hold the title and time texts.

The new code needs `java.util.ArrayList` and `java.util.List` for the recorded ids. It also needs `android.content.res.Resources` so `describeMissing` can fetch the resources once and reuse them for each name. `getResourceName` can still throw for an unknown id, just as before. Every id passed here comes from `R.id`, so that path behaves as it does today.

Callers are untouched. The activity inflates through `PanelBinding.inflate(layoutInflater)`, sets its content to `binding.root`, and uses `seekBar`, `transparencySeekBar`, `backButton`, `advancedButton`, `drawButton` and `sketchContainer`. None of these names, types or values change, and a complete layout binds exactly as before. Both `inflate` overloads still delegate to `bind` unchanged.

There is a small cost: a broken layout now runs every lookup before throwing instead of stopping early. With nine required and four optional lookups in a single tree, that cost is negligible, and a good layout was already paying for every lookup.

A test should pin down four cases. First, a complete layout binds, with the optional fields null when those views are absent. Second, a single missing required view produces exactly the old message. Third, two or more missing required views are all named, in lookup order, under the plural prefix, separated by ", ". Fourth, a layout missing only optional views binds without throwing. A fifth case is worth having: a non-ConstraintLayout root that also lacks a required view gets the missing-view exception rather than a cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the panel layout's containers, two seek bars, four texts and back button to final fields,
  * some of which may be null. Both inflate overloads build the view and delegate to bind. bind
- * checks the required views in a fixed order and throws on the first one missing. The barrier,
- * panel, guideline and footer are stored as found, so callers must check them for null before use.
+ * looks up every view in a fixed order and, if any required ones are missing, throws once with
+ * all of their names. The barrier, panel, guideline and footer are stored as found, so callers
+ * must check them for null before use.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding {
     private final ConstraintLayout root;
@@ -96,6 +101,40 @@
         return root;
     }
 
+    /**
+     * Looks up a required view and records id in missingIds when it is absent. The result is null
+     * exactly when id was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the recorded ids in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed together after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public static PanelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -114,93 +153,56 @@
     }
 
     /**
-     * Optional lookups pass their id inline and never assign id. So a missing optional view is
-     * never named in the exception; id always holds the last required id tried.
+     * Every lookup runs, in a fixed order, before anything is thrown. Each missing required view
+     * is recorded; optional lookups are never recorded, so a missing optional view is never named
+     * in the exception.
      */
     public static PanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Views looked up without a null check are optional in the layout.
-            Barrier panelBarrier = ViewBindings.findChildViewById(rootView, R.id.panelBarrier);
-
-            id = R.id.panelContainer;
-            ConstraintLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (panelContainer == null) {
-                break missingId;
-            }
-
-            ConstraintLayout panelPanel = ViewBindings.findChildViewById(rootView,
-                    R.id.panelPanel);
-            Guideline panelGuideline = ViewBindings.findChildViewById(rootView, R.id.panelGuideline);
-
-            // backButton uses the shared imageFirst id, looked up only within this panel's
-            // rootView.
-            id = R.id.imageFirst;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            // The field named sketchContainer holds the view with id panelHeader; search the
-            // layout by id, not by field name, when editing it.
-            id = R.id.panelHeader;
-            RelativeLayout sketchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sketchContainer == null) {
-                break missingId;
-            }
-
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, R.id.panelFooter);
-
-            id = R.id.panelSeekBar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSecondSeekBar;
-            AppCompatSeekBar transparencySeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (transparencySeekBar == null) {
-                break missingId;
-            }
-
-            // advancedButton holds the view with id panelTitleText, and drawButton below holds
-            // panelTimeText; the field names differ from the ids, so keep both in step when
-            // renaming.
-            id = R.id.panelTitleText;
-            AppCompatTextView advancedButton = ViewBindings.findChildViewById(rootView, id);
-            if (advancedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.panelTimeText;
-            AppCompatTextView drawButton = ViewBindings.findChildViewById(rootView, id);
-            if (drawButton == null) {
-                break missingId;
-            }
-
-            id = R.id.panelDurationText;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            // Required views are non-null at this point; the four optional ones are passed exactly
-            // as found and may be null.
-            return new PanelBinding((ConstraintLayout) rootView, panelBarrier, panelContainer,
-                    panelPanel, panelGuideline, backButton, content, sketchContainer, footer, seekBar,
-                    transparencySeekBar, advancedButton, subtitleText, drawButton, durationText);
-        }
-        // Example: if panelSeekBar is missing, id is R.id.panelSeekBar here, and the message ends
-        // in its resource name, whatever the optional views' state.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Views looked up with findChildViewById directly are optional in the layout; required
+        // ones go through findRequired, which records their id when they are missing.
+        Barrier panelBarrier = ViewBindings.findChildViewById(rootView, R.id.panelBarrier);
+        ConstraintLayout panelContainer = findRequired(rootView, R.id.panelContainer, missingIds);
+        ConstraintLayout panelPanel = ViewBindings.findChildViewById(rootView, R.id.panelPanel);
+        Guideline panelGuideline = ViewBindings.findChildViewById(rootView, R.id.panelGuideline);
+
+        // backButton uses the shared imageFirst id, looked up only within this panel's rootView.
+        AppCompatImageView backButton = findRequired(rootView, R.id.imageFirst, missingIds);
+
+        // The field named sketchContainer holds the view with id panelHeader; search the layout
+        // by id, not by field name, when editing it.
+        RelativeLayout sketchContainer = findRequired(rootView, R.id.panelHeader, missingIds);
+        RelativeLayout footer = ViewBindings.findChildViewById(rootView, R.id.panelFooter);
+
+        AppCompatSeekBar seekBar = findRequired(rootView, R.id.panelSeekBar, missingIds);
+        AppCompatSeekBar transparencySeekBar = findRequired(rootView, R.id.panelSecondSeekBar,
+                missingIds);
+
+        // advancedButton holds the view with id panelTitleText, and drawButton below holds
+        // panelTimeText; the field names differ from the ids, so keep both in step when renaming.
+        AppCompatTextView advancedButton = findRequired(rootView, R.id.panelTitleText, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.panelSubtitleText,
+                missingIds);
+        AppCompatTextView drawButton = findRequired(rootView, R.id.panelTimeText, missingIds);
+        AppCompatTextView durationText = findRequired(rootView, R.id.panelDurationText,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only panelSeekBar is missing, the message is unchanged and ends in its
+            // resource name; if panelDurationText is missing too, both names are listed, seek bar
+            // first, whatever the optional views' state.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only once every required view has been found, so a missing view is
+        // reported before a root of the wrong type.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+
+        // Required views are non-null at this point; the four optional ones are passed exactly
+        // as found and may be null.
+        return new PanelBinding(content, panelBarrier, panelContainer, panelPanel, panelGuideline,
+                backButton, content, sketchContainer, footer, seekBar, transparencySeekBar,
+                advancedButton, subtitleText, drawButton, durationText);
     }
 }
